Lazy lists in the app build their key and content type providers as pairs from the same list. For example, 2 and 3 are used for documents, and 28 and 29 for categories. Nothing tells a given provider or index apart as "yields keys" or "always yields null" without reading the big switch or calling it with a real position. Code that needs to know, such as checks or shared builders, has to repeat the numbering by hand. Provide a way to ask, for an index or for a built provider, whether it produces keys. The behaviour of invoking a provider must not change.

Today the provider's behaviour is decided entirely inside invoke. The switch on index sends some cases (0, 2, 4, 6, 8, 10, 13, 15, 17, 19, 21, 23, 25 and 28) to a selector or to CreditFormContent.planKey, which turns the element into a key. A long group of content type cases, 1 through 11 by odd numbers, 12 through 26 by even numbers, plus 27, only reads the element and returns null. The default branch does the same for any index that has no case of its own, such as 29 or -1. The only way to learn which kind a provider is, is to call invoke with a position and look at the result. That needs a valid position, because every branch calls list.get first. Even then a null result is ambiguous, because a key selector could in principle also hand back null.

The callers show why this matters. Providers are made in pairs over the same list: 2 and 3 over documents, 4 and 5 over types, 6 and 7 over a plan list, 28 and 29 over categories, 21 and 22 over terms. The second of each pair is the content type provider, and for categories it only works because 29 falls into the default branch. Anything that wants to check that it was given a key provider and not its partner, or that builds such pairs generically, would have to copy the list of key indices out of invoke. That copy would then drift.

What I want is a query with no position and no element that answers "does this index produce keys". I want it in two forms. A static form takes a bare index, so a builder can decide before it constructs anything. An instance form answers for a provider already built, and it simply delegates to the static form with its own index. The static form is a plain switch whose true cases are exactly the key cases of invoke and whose default is false. That default covers both the explicit content type cases and any unknown index, just as invoke's default behaves like the content type group.

I considered restructuring invoke so that it reads the element once, consults the new query, and returns null early, with the switch left holding only the key cases. That would remove the duplication between the two switches. But it rewrites nearly every line of invoke and risks subtle changes. Case 15, for instance, needs the unboxed position as well as the element. The present order is also worth keeping: the cast of obj happens before list.get, so a ClassCastException takes precedence over an IndexOutOfBoundsException. Leaving invoke untouched guarantees that every caller gets exactly what it gets today. The cost is that the two switches must be kept in step. I state that in the new method's doc comment and in the comments inside invoke, next to the content type group and the default branch, so whoever adds a case sees both places.

I also considered validating index in the constructor, either to reject unknown values or to record the kind there. Rejecting is out, because the categories content type provider is built with 29 and must keep working. Storing a flag adds state for something that follows from index alone, so a method is simpler.

Example values: new LazyListKeyProvider(28, categories) will answer true, and the 29 provider over the same list will answer false. Neither needs categories to be non-empty, whereas learning the same thing through invoke today would call list.get and throw on an empty list. The static form called with 15 answers true, although that case routes through CreditFormContent.planKey and not through NavigationIdLambdas. Called with 27, which PhotoUriUpdater uses, it answers false, and called with -1 it answers false as well.

Edge cases are mostly about the boundary of "produces keys". The query says only that invoke will pass the element to a key selector. It makes no promise that the resulting key is non-null, because that depends on the selector and the element. I word the doc comment that way. Negative and very large indices fall to default and report false, which matches invoke's default branch returning null.

The header comment gets a sentence saying that callers can ask this question without a position. The doc on index gets a note that values without a case report false. Those are the two places a reader looks first to understand how index picks behaviour. The comment above the content type group and the one on the default branch each gain a short mention that the query reports false for them, which keeps the cross-reference visible inside invoke.

A test should pin the static query against invoke for every index from, say, -1 through 30. For a small list of stub elements and position 0, whenever the query says false, invoke must return null. Whenever it says true, invoke must reach a selector, which can be checked by giving elements whose selector result is recognisable. A separate test should check that the instance form equals the static form for the provider's own index, and that calling either one never touches items, for example by passing an empty list.

@@ -3,7 +3,8 @@
  * items and, depending on index, either turns it into a key or returns null. Most key cases pass
  * only the element to a NavigationIdLambdas selector. The index 15 case alone also hands the
  * position to CreditFormContent.planKey. Every case calls list.get, so an out-of-range position
- * throws IndexOutOfBoundsException even where null would be returned.
+ * throws IndexOutOfBoundsException even where null would be returned. Whether an index is one of the
+ * key cases can be asked without any position or element, through isKeyIndex or producesKeys.
  */
 package app.ui3;
 
@@ -15,7 +16,7 @@
 public final class LazyListKeyProvider extends Lambda implements Function1 {
     /**
      * Picks the case in invoke. A value with no case of its own, such as 29 or -1, acts like the
-     * null-returning cases.
+     * null-returning cases. isKeyIndex and producesKeys report false for such values.
      */
     public final int index;
     public final List items;
@@ -24,6 +25,41 @@
         super(1);
         this.index = index;
         this.items = items;
+    }
+
+    /**
+     * Whether this provider passes elements to a key selector. False for the content type cases and
+     * for any index without a case of its own, which all return null from invoke. Never reads items.
+     */
+    public final boolean producesKeys() {
+        return isKeyIndex(index);
+    }
+
+    /**
+     * Whether invoke, for a provider built with the given index, passes the element at a position to a
+     * key selector. The key itself may still be whatever the selector returns. The true cases here
+     * must stay exactly the key cases in invoke; every other value returns null there.
+     */
+    public static boolean isKeyIndex(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -35,7 +71,8 @@
                 // Example: with index 0 and obj boxing 3, the RepaymentTerm at position 3 goes to
                 // repaymentTermIdSelector, and its getId() becomes the key.
                 return NavigationIdLambdas.repaymentTermIdSelector.invoke(list.get(((Number) obj).intValue()));
-            // Content type providers: only touch the item and yield no type
+            // Content type providers: only touch the item and yield no type. isKeyIndex is false for
+            // all of these, so a new key case must be listed there as well as here.
             case 1:
             case 3:
             case 5:
@@ -87,7 +124,7 @@
             case 28:
                 return NavigationIdLambdas.rootCategoryKeySelector.invoke(list.get(((Number) obj).intValue()));
             // Reached by any index without its own case, with the same read-then-null behavior as
-            // the content type cases.
+            // the content type cases. isKeyIndex is false for these indices too.
             default:
                 list.get(((Number) obj).intValue());
                 return null;
